When a page of delivery tasks fails partway through parsing, the list forgets what it had already loaded. After a failed refresh, the next load-more can shrink the visible list to a few rows plus the new page. After a failed load-more, the unread items of that page are skipped for good. A failed page should leave the loaded rows, their attached pushes and the paging position exactly as they were, so that the next load-more asks for the same page again. Pages that parse completely should look the same as today.

The screen works with two lists: listDatas, which the adapter shows, and listDatasTemp, which collects rows across pages. onPostExecute copies the second into the first only when getDataSuccess is set, and its comment promises that a failure leaves the previous list on screen. That promise holds for the failing fetch itself, but not for the one after it, because processNormal has already changed listDatasTemp and mFetchedCount by the time something goes wrong.

The cause is the order of work in processNormal. On a refresh it clears listDatasTemp and sets mFetchedCount to 0 before a single item is read, then adds the full data.length() to the counter, then handles the items one by one. An array entry that is not a JSON object makes optJSONObject return null, and jo.toString() on the next line throws. Whatever init, isPush or sameOnePush might throw has the same effect: half a page is in the staging list and the counter claims the whole page.

Take a refresh with 20 plain rows loaded and a response of 20 items whose entry at index 3 is not an object. Today the staging list ends with 3 rows and mFetchedCount is 20, while the screen still shows 20. A following load-more that returns 10 good plain items stages 13 rows, and the visible list drops from 20 to 13. With the new order the failed refresh touches neither value, so the same load-more gives 30 rows and a count of 30.

A failed load-more loses data more quietly. With 20 items fetched and a page of 10 broken at index 3, the counter goes to 30 and 3 rows are staged. The counter is the offset for the next page, so the following request starts at 30 and the remaining entries of the broken page are never asked for again. With the change the counter stays at 20 and the next attempt covers the same page.

Saving the counter and the list size and restoring them on failure looks tempting, but it is not enough. A push with a matching parent goes in through parent.addChild, and on load-more that parent is an object already in listDatas too, since the copy shares its elements. A rollback of the list would leave the child attached, and the retried page would attach a second one. So nothing shared may be modified until the whole page has been read.

I therefore let processNormal build a self-contained result: the full row list as it should become, the new fetched count, and the pairs of parent and child still to be joined. For load-more it starts from a copy of listDatasTemp and the current counter; for a refresh it starts empty. The result is handed over in the last statement, so an exception anywhere earlier means there is nothing to apply.

Applying it belongs in onPostExecute, inside the getDataSuccess branch and just before the copy into listDatas. This also means a push is attached to a visible row on the UI thread, right before notifyDataSetChanged, instead of on the background thread while the adapter may be binding that row. I keep the item parsing and the parent lookup in the background, because a malformed item should stay an ordinary failed fetch there and not become a crash on the UI thread.

Some cases need care. A success without a data array produces no parsed page, so applying must do nothing then; the refresh variant already clears staging itself, as the comment on processData says. An empty array on refresh gives an empty page with count 0 and still empties the list. I also drop the held page at the end of every fetch, whatever the outcome, so a leftover can never be applied by a later one.

Deferring addChild changes one detail: sameOnePush now runs before earlier children of the same page are attached. It probably compares identifying fields of the push only, but that should be checked in ListItemInfo. There is also a trade-off: if the server keeps sending the same broken entry, load-more keeps asking for that page and does not move past it. I prefer that to silently missing orders. The signature of processNormal stays as it is, so subclasses such as WaitPrintFragment are unaffected by it; one that calls it several times per response would need a look, though that is probably not done.

Tests should pin the two sequences above: a broken refresh followed by a good load-more, and a broken load-more followed by a retry, checking row count and offset each time. A third should put a matching push ahead of the broken entry and assert that the parent gains no child until a complete page arrives, and then exactly one. For the good path, three items whose second is a push matching the first must still give 2 rows and a count of 3.

@@ -3,8 +3,9 @@
  * fetches its pages from the server on a background task. onCreate builds the view once and wires
  * the adapter and listeners, and onStart starts the first refreshData. Refresh and load-more both
  * go through getData, which runs GetDataTask: the task parses the response off the UI thread into
- * listDatasTemp, and onPostExecute copies that into listDatas, the list the adapter shows, only on
- * success. refreshData and loadMoreData do nothing new while isGettingData is set, so each of them
+ * a ParsedPage, and onPostExecute, only on success, applies that page to listDatasTemp and copies
+ * listDatasTemp into listDatas, the list the adapter shows. refreshData and loadMoreData do
+ * nothing new while isGettingData is set, so each of them
  * starts at most one fetch at a time. Subclasses supply getType and initIntent and may override
  * adapter creation, item checks and check-box handling.
  */
@@ -60,15 +61,20 @@
      */
     protected List<ListItemInfo> listDatas=new ArrayList<>();
     /**
-     * Staging list filled on the background thread by processNormal. It keeps growing across
-     * load-more pages and is cleared when a refresh returns.
+     * Rows of all pages accepted so far, refilled on the UI thread by applyParsedPage. It keeps
+     * growing across load-more pages and is replaced when a refresh succeeds.
      */
     private List<ListItemInfo> listDatasTemp=new ArrayList<>();
     /**
-     * Counts raw JSON items received, including pushes merged into a parent, and serves as the
-     * offset for the next load-more page.
+     * Counts raw JSON items accepted, including pushes merged into a parent, and serves as the
+     * offset for the next load-more page. Items of a page that failed to parse are not counted.
      */
     private int mFetchedCount=0;
+    /**
+     * Page built by processNormal on the background thread and waiting for onPostExecute. It is
+     * null when the running fetch has not parsed a complete page.
+     */
+    private ParsedPage mParsedPage;
     private NewSwipeRefresh mSwiper;
     private RecyclerView mShower;
     /**
@@ -250,8 +256,8 @@
     }
     /**
      * Called from doInBackground, so it runs on the background thread. With a "data" array, the
-     * items are staged. Without one, UI work is posted: for load-more the staged list stays and
-     * the no-more tip is shown; for a refresh, staging and mFetchedCount are cleared.
+     * items are parsed into mParsedPage. Without one, UI work is posted: for load-more the staged
+     * list stays and the no-more tip is shown; for a refresh, staging and mFetchedCount are cleared.
      * onPostExecute then copies the empty staging list, so the screen empties.
      */
     public void processData(JSONObject ret) {
@@ -500,10 +506,13 @@
             // on screen. The list is copied into rather than swapped, because the adapter holds
             // this list object.
             if(getDataSuccess){
+                applyParsedPage();
                 listDatas.clear();
                 listDatas.addAll(listDatasTemp);
                 mAdapter.notifyDataSetChanged();
             }
+            // Dropped on every outcome, so a later fetch can never apply an old page.
+            mParsedPage=null;
             // Cleared last, so a new fetch can start only after the swap is done.
             isGettingData=false;
         }
@@ -618,32 +627,62 @@
 
     }
     /**
-     * A push item that matches an already staged item through sameOnePush becomes its child; any
-     * other item is appended. Example: on a refresh, 3 items where the second is a push matching
-     * the first stage 2 rows, and mFetchedCount becomes 3.
+     * What the list becomes once a page is accepted. The child at an index belongs to the parent
+     * at the same index.
+     */
+    private static class ParsedPage{
+        private final List<ListItemInfo> rows=new ArrayList<>();
+        private final List<ListItemInfo> parents=new ArrayList<>();
+        private final List<ListItemInfo> children=new ArrayList<>();
+        private int fetchedCount=0;
+    }
+    /**
+     * Parses a whole page into mParsedPage and changes no loaded row, so a page that throws halfway
+     * leaves everything as it was. A push item that matches an earlier row through sameOnePush is
+     * noted as its child; any other item is appended. Example: on a refresh, 3 items where the
+     * second is a push matching the first give 2 rows and a fetched count of 3.
      */
     public void processNormal(JSONArray data, boolean isLoadingMore, boolean showCheckBox) {
-        if(!isLoadingMore){
-            listDatasTemp.clear();
-            mFetchedCount=0;
-        }
-        mFetchedCount+=data.length();
+        ParsedPage page=new ParsedPage();
+        if(isLoadingMore){
+            page.rows.addAll(listDatasTemp);
+            page.fetchedCount=mFetchedCount;
+        }
+        page.fetchedCount+=data.length();
         for(int i=0;i<data.length();i++){
             JSONObject jo = data.optJSONObject(i);
             ToggleLog.d("detail","jo="+jo.toString());
             ListItemInfo listItemInfo=new ListItemInfo();
             listItemInfo.init(jo);
             if(listItemInfo.isPush()){
-                ListItemInfo parent=tryFindParent(listDatasTemp,listItemInfo);
+                ListItemInfo parent=tryFindParent(page.rows,listItemInfo);
                 if(parent != null){
-                    parent.addChild(listItemInfo);
+                    page.parents.add(parent);
+                    page.children.add(listItemInfo);
                 }else{
-                    listDatasTemp.add(listItemInfo);
+                    page.rows.add(listItemInfo);
                 }
             }else{
-                listDatasTemp.add(listItemInfo);
-            }
-        }
+                page.rows.add(listItemInfo);
+            }
+        }
+        // Handed over last, only after every item has parsed.
+        mParsedPage=page;
+    }
+    /**
+     * Runs on the UI thread, because the parents may be rows that are on screen. Does nothing when
+     * the response carried no page.
+     */
+    private void applyParsedPage() {
+        if(mParsedPage == null){
+            return;
+        }
+        for(int i=0;i<mParsedPage.children.size();i++){
+            mParsedPage.parents.get(i).addChild(mParsedPage.children.get(i));
+        }
+        listDatasTemp.clear();
+        listDatasTemp.addAll(mParsedPage.rows);
+        mFetchedCount=mParsedPage.fetchedCount;
     }
     /**
      * Returns the first staged item, in list order, that sameOnePush accepts.
